The practice report lists each day's practice records, but tapping a record row does nothing. The screen that shows this list has no way to react when the user picks a particular piece, for example to open its details or start practising it again. The report should let its host screen optionally register for taps on individual record rows. The callback should say which record was tapped, its position within the day, and which day it belongs to. Screens that never register should behave exactly as they do now.

Today each outer row holds a nested RecyclerView. On the first bind, `convert` builds an anonymous inner `BaseQuickAdapter` over `item.records` and attaches it. On later binds it reuses that adapter and calls `setNewData` plus `notifyDataSetChanged`. The inner adapter never gets an item click listener, so a tap on a record row is simply ignored. The outer adapter's own click support does not help here either. It would only fire for the whole day row, not for a single piece inside the nested list. That is why the host fragment, which only does `new PracticeReportAdapter()`, currently has nothing to hook into.

The natural hook is the library's own item click mechanism on the inner adapter. The library is already BRVAH 3.x, as the `viewholder.BaseViewHolder` package and `setNewData` show. In that version `setOnItemClickListener` takes a `com.chad.library.adapter.base.listener.OnItemClickListener` with the method `onItemClick(BaseQuickAdapter<?, ?>, View, int)`. That needs two imports, `android.view.View` and the listener interface. I also need a small public callback type on `PracticeReportAdapter` itself, plus a setter. The host then talks to one object instead of reaching into nested adapters it never creates.

The tricky part is the recycling scheme this file deliberately uses. The inner adapter is created once per view holder and then kept while different days are bound into the same row. A listener that captured the `item` passed to `convert` at creation time would report the wrong day after the row is recycled. To avoid that, the listener captures only the outer `BaseViewHolder`, which stays with that row's views for their whole life. At tap time it asks that holder for its current adapter position, subtracts `getHeaderLayoutCount()` in case the host ever adds a header, and looks the day up in `getData()`. The record is then taken from that day's `records` list at the inner position. That is the same list `setNewData(item.records)` or the constructor handed to the inner adapter, so the two always agree.

The host's listener is stored in a field on the outer adapter and read when the tap happens, not when the inner adapter is built. So it does not matter whether the fragment calls the setter before or after the first rows are bound. Rows bound earlier pick up a later registration automatically, and clearing it by passing null turns the forwarding off again. Because of this I install the inner click listener unconditionally when the inner adapter is created. I do not make it depend on whether a host listener exists at that moment.

I considered putting the click dispatch directly in the anonymous listener. Instead I route it through a small private method next to the other bind helpers. That keeps `convert` readable and keeps the position checks in one place. The captured holder is copied into a `final` local so the anonymous class compiles regardless of the Java source level the project targets. This matches the file's existing use of anonymous classes rather than lambdas.

Edge cases matter here, because the tap comes in asynchronously. The outer holder can report `NO_POSITION` (-1) while a layout or data change is pending. The computed day index can also fall outside `getData()` if the list was just replaced. In both cases the tap is dropped quietly rather than throwing. A day whose `records` is null cannot produce a tap in practice, because the inner list would be empty, but I still guard against it. The same goes for an inner position beyond the list size. With no listener registered the method returns immediately, so nothing changes for current callers.

A worked example: suppose the report has three days, no header, and the user taps the second piece, B, in the third day's list. Today nothing happens. With the new code the inner adapter reports position 1. The outer holder reports adapter position 2, and 2 minus 0 header rows gives index 2. The listener then receives that third day, record B and position 1. Now say that same holder is later recycled to show the first day, whose records are [C, D], and the user taps C. The holder now reports position 0, so the callback gets the first day, C and 0. It does not get the stale third day.

Only the listener-related pieces need to change. These are the header comment, the two imports, the callback type with its field and setter around the constructor, the installation of the listener where the inner adapter is first created, and the dispatch helper. `bindRecord`, `bindDateRecord`, `setTypeLabel` and `setStarLevel` stay exactly as they are. The `setNewData` branch needs nothing new either, because the listener survives on the reused inner adapter. The file's header comment gains a sentence about taps so it keeps describing what the adapter does.

A test should pin down a few things. A tap on an inner row reaches a registered listener with the right record, position and day. After rebinding a recycled row to another day, a tap reports the new day. Registering the listener after the rows are bound still works. With no listener, or with a stale `NO_POSITION` holder, nothing is called and nothing throws.

@@ -4,9 +4,12 @@
  * keeps its layout manager and adapter across recycling. So convert creates them only the first
  * time a view is bound, and after that just swaps in the new day's records. Each record row shows
  * the piece name, a star rating made of up to three icons, a practice-type label, the play
- * duration and the play count.
+ * duration and the play count. A tap on a record row can be forwarded to an optional listener,
+ * which receives the record, its position within the day and the day the row currently shows.
  */
 package cn.zenrevik.piano.ui.adpter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import cn.zenrevik.piano.data.bean.net.PracticeReportBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
@@ -26,8 +30,21 @@
  */
 public class PracticeReportAdapter extends BaseQuickAdapter<PracticeReportBean.DateRecordsEntity, BaseViewHolder> {
 
+    /**
+     * 练习记录点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PracticeReportBean.DateRecordsEntity day, PracticeReportBean.RecordsEntity record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public PracticeReportAdapter() {
         super(R.layout.item_recycler_view);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -53,6 +70,16 @@
                 }
             };
 
+            // Taps are resolved through the outer holder when they happen, so a recycled row
+            // reports the day it currently shows rather than the one it was created for.
+            final BaseViewHolder dayHolder = helper;
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> recordAdapter, @NonNull View view, int position) {
+                    dispatchRecordClick(dayHolder, position);
+                }
+            });
+
             recyclerView.setAdapter(adapter);
         } else{
             // setNewData replaces the list with the new day's records, then a full refresh rebinds
@@ -61,6 +88,21 @@
             adapter.notifyDataSetChanged();
         }
         bindDateRecord(helper, item);
+    }
+
+    private void dispatchRecordClick(BaseViewHolder dayHolder, int position) {
+        if (onRecordClickListener == null) {
+            return;
+        }
+        int dayPosition = dayHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dayPosition < 0 || dayPosition >= getData().size()) {
+            return;
+        }
+        PracticeReportBean.DateRecordsEntity day = getData().get(dayPosition);
+        if (day.records == null || position < 0 || position >= day.records.size()) {
+            return;
+        }
+        onRecordClickListener.onRecordClick(day, day.records.get(position), position);
     }
 
     public final void bindRecord(BaseViewHolder helper, PracticeReportBean.RecordsEntity item) {
